Batch delete in the media grid's action mode stops at the first file it cannot delete. The files before that one are gone, but the grid is never refreshed and the selection still lists them. The files after it are not tried at all. The media store is never told about the files that were deleted. The result is stale tiles, a wrong selection count and gallery entries for missing files.

Delete should try every selected file. Each one that goes should leave the grid and the media store. Only the files that failed should stay selected, so the user can retry, and the user should still see the error toast.

The delete branch of the action mode callback puts the whole batch in one try block. It sizes a String array to selectedItems.size() and walks selectedItems by index. For each item it deletes the file, removes the item from visibleItems and allItems, and stores the path in the array. After the loop it finishes the mode, refreshes the grid (or reruns the "all" filter when nothing is visible), shows txt_deleted and hands the array to MediaScannerConnection. A file that cannot be deleted makes the loop throw an IOException. That exception skips all of the refresh, finish and scan code and lands in the catch, which only shows txt_delete_error and logs.

The comment above the throw admits that items handled before the failure stay removed and the mode stays open. It treats this as accepted behaviour. It is not harmless, though. The adapter's list has shrunk, but notifyDataSetChanged is never called on this path. The RecyclerView still lays out the old number of cells, and they are bound to positions that now point at different items. A tap on the last cell can call visibleItems.get with an index past the end. Meanwhile selectedItems still holds the items that were removed, their selected flags are still true, and the title still shows the old count.

Two more effects follow. Every item after the failing one is never attempted, even though its file may delete without trouble. The media scanner is never given the paths that were deleted, so the gallery keeps entries for files that no longer exist.

Take a selection of three items A, B and C, where B's file cannot be deleted. With the present lines, A's file is deleted and A leaves both lists. B throws, and C is left on disk and in the lists. selectedItems stays [A, B, C] and the title stays "3". The grid is not notified, no scan runs, and the user sees the error toast. Pressing Delete again happens to skip A, because a missing file counts as deleted. But the stale tile and the wrong count stay until something else refreshes the grid.

I want the failure to be per file. Each selected item gets its own small try around the exists and delete check. The same IOException message and the same "MediaGridAdapter - mediaDelete: " log line are kept for each failure. A failed item goes into a list of failures and the loop moves on. A successful item is removed from visibleItems and allItems exactly as today, and its path goes into a growing list of deleted paths. A list fits better than the fixed-size array, because the number of successes is not known up front. A half-filled array would hold nulls where the failures were.

After the loop there are two outcomes. If nothing failed, the code behaves as it does now: mode.finish(), then the refresh, then txt_deleted, then a scan of every path. If something failed, the mode stays open and the selection is narrowed to the failed items. The title shows their count, and their ticks stay on, so another press of Delete retries only those. The refresh now runs in both cases, so the grid always matches the lists. The toast picks txt_deleted or txt_delete_error depending on whether anything failed. The scan runs whenever at least one file went, and is skipped when the list is empty.

For the same example, the new lines delete A and C and remove both from the lists. Only B fails, so selectedItems becomes [B] and the title reads "1". The grid is notified and shows B with its tick. The scanner gets A's and C's paths, and the error toast appears. When all three succeed, the result is the same as today: the mode is finished, onDestroyActionMode clears the flags, the grid is refreshed and the scan covers all three paths.

Narrowing the selection has to keep selectedItems and the flags in step, as the field's comment requires. I put that in a small private method on the adapter. It clears the flag of every selected item that is not being kept, retains only the kept items in selectedItems, and writes the new count into the mode's title using the same selectedItems.size() + "" form as the tap and long-press handlers. It does not notify the grid itself, because the delete branch refreshes right after it. Both the flag check and retainAll match the very objects that were collected from selectedItems, so this works whether or not MediaItem overrides equals.

I also thought about keeping the single try and only adding a refresh in the catch. That would fix the out-of-sync grid, but the items after the failure would still never be tried, the stale selection would remain and nothing would be scanned. Another option is to finish the mode on any failure. That throws away exactly the information the user needs to retry. A rollback is impossible, since deleted files cannot be restored. Per-file handling is the only choice that gets both the disk and the UI right.

There are a few edge cases. If every file fails, nothing is removed and the selection is narrowed to itself, so the count and ticks are unchanged. The refresh is harmless, the error toast shows and no scan runs. This matches today's all-fail outcome, except that the grid gets a refresh. If the successes empty visibleItems, the existing filter("all") call runs. That can only happen with no failures, because failed items stay in visibleItems, so it still comes after mode.finish() as before. A SecurityException from exists or delete is also caught per item, because the inner catch takes Exception like the old outer one did.

When a filter is active, visibleItems and allItems are separate lists and both removals matter. When no filter has run, they are the same list and the second remove finds nothing. That behaviour and its comment carry over unchanged. The loop iterates selectedItems and does not change it during the walk, because the narrowing happens afterwards. So the enhanced for loop is safe.

Other parts of the class need matching updates. The class header says delete removes items from both lists, and it should now say this applies only to items whose files are gone. The header should also note that a partly failed delete keeps the mode open on the failed files. The comment on selectedItems gains a sentence saying what it holds after such a failure. The comment in the loop about a failed delete stopping the loop becomes false and goes away. Share and save are outside this fix. MediaGridFragment reads and clears selectionMode, reads actionMode and calls finish(), and that still works because the mode is either finished or still open and valid.

A test should pin down the three-item case with B undeletable. It should check that A's and C's files are gone, that neither is in visibleItems or allItems, that selectedItems equals [B] with B's flag still true, that the title is "1", and that the scanner received exactly A's and C's paths. A second test should cover a clean run and confirm that the mode is finished, the flags are cleared, the scan covers every path and txt_deleted is shown. A third should check that an all-fail run leaves both lists and the selection untouched and never calls the scanner.

@@ -2,10 +2,12 @@
  * Shows media files as a RecyclerView grid, with tap to open, long press to multi-select, and
  * batch delete, share or save of the selected files. allItems holds the full list and visibleItems
  * the slice on screen; MediaGridFilter replaces visibleItems and filterId, and delete removes
- * items from both lists. A tap outside selection mode opens MediaSliderActivity on the visible
- * list. A long press starts an ActionMode whose callback sets selectionMode and fills
- * selectedItems; ending the mode, by finish() or by the user, runs onDestroyActionMode, which
- * clears every selected flag. An empty visible list is drawn as one placeholder row.
+ * the items whose files are gone from both lists. A tap outside selection mode opens
+ * MediaSliderActivity on the visible list. A long press starts an ActionMode whose callback sets
+ * selectionMode and fills selectedItems; ending the mode, by finish() or by the user, runs
+ * onDestroyActionMode, which clears every selected flag. A delete that fails on some files still
+ * deletes the rest and keeps the mode open with only the failed files selected. An empty visible
+ * list is drawn as one placeholder row.
  */
 package app.status.media;
 
@@ -79,7 +81,8 @@
     public final String source;
     /**
      * Items ticked in the current action mode, in the order they were picked; each also has its
-     * own selected flag set, and the two must be kept in step.
+     * own selected flag set, and the two must be kept in step. After a delete that fails on some
+     * files, only the items whose files could not be deleted are left in it.
      */
     public final ArrayList<MediaItem> selectedItems;
 
@@ -145,6 +148,19 @@
         // gives a count of 1, three items give 3.
         if (visibleItems.size() == 0) return 1;
         else return visibleItems.size();
+    }
+
+    /**
+     * Narrows the current selection to the given items, clearing the selected flag of every other
+     * item so the flags and selectedItems stay in step, and shows the new count as the action mode
+     * title. The caller refreshes the grid.
+     */
+    private void keepOnlySelected(ActionMode mode, ArrayList<MediaItem> keptItems) {
+        for (MediaItem selectedItem : selectedItems) {
+            if (!keptItems.contains(selectedItem)) selectedItem.setSelected(false);
+        }
+        selectedItems.retainAll(keptItems);
+        mode.setTitle(selectedItems.size() + "");
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
@@ -291,48 +307,47 @@
                                         return false;
                                     case R.id.mediaDelete:
                                         // Delete filepaths
-                                        try {
-                                            // Delete file and send path for media scan notification
-                                            String[] stringFiles = new String[selectedItems.size()];
-                                            // Each selected file is deleted from storage and then
-                                            // dropped from both lists; a file that no longer
-                                            // exists counts as deleted.
-                                            for (int i = 0; i < selectedItems.size(); i++) {
-                                                MediaItem mediaItem = selectedItems.get(i);
-
+                                        // Every selected file is tried, so one failure does not
+                                        // stop the rest; each deleted file is dropped from both
+                                        // lists, and a file that no longer exists counts as
+                                        // deleted.
+                                        ArrayList<String> deletedPaths = new ArrayList<>();
+                                        ArrayList<MediaItem> failedDeletes = new ArrayList<>();
+                                        for (MediaItem mediaItem : selectedItems) {
+                                            try {
                                                 File file = new File(mediaItem.getPath());
-                                                // A failed delete stops the loop; items handled
-                                                // before it stay removed from the lists and the
-                                                // action mode stays open.
                                                 if (file.exists() && !file.delete()) throw new IOException("Not deleted: " + file);
-
-                                                visibleItems.remove(mediaItem);
-                                                // When no filter has run, visibleItems and allItems
-                                                // are one list, so this second remove finds nothing
-                                                // left to remove.
-                                                allItems.remove(mediaItem);
-
-                                                // The deleted paths are collected so the media
-                                                // scanner can drop them from the system media store.
-                                                stringFiles[i] = mediaItem.getPath();
+                                            } catch (Exception e) {
+                                                failedDeletes.add(mediaItem);
+                                                Log.e("Apollo", "MediaGridAdapter - mediaDelete: " + e.getMessage());
+                                                continue;
                                             }
 
-                                            // Close action mode
-                                            mode.finish();
-
-                                            // Refresh items
-                                            if (visibleItems.isEmpty()) new MediaGridFilter(MediaGridAdapter.this).filter("all");
-                                            else MediaGridAdapter.this.notifyDataSetChanged();
-
-                                            // Show message
-                                            Toast.makeText(context, R.string.txt_deleted, Toast.LENGTH_SHORT).show();
-
-                                            // Scan file
-                                            MediaScannerConnection.scanFile(context, stringFiles, null, null);
-                                        } catch (Exception e) {
-                                            Toast.makeText(context, R.string.txt_delete_error, Toast.LENGTH_SHORT).show();
-                                            Log.e("Apollo", "MediaGridAdapter - mediaDelete: " + e.getMessage());
+                                            visibleItems.remove(mediaItem);
+                                            // When no filter has run, visibleItems and allItems
+                                            // are one list, so this second remove finds nothing
+                                            // left to remove.
+                                            allItems.remove(mediaItem);
+
+                                            // The deleted paths are collected so the media
+                                            // scanner can drop them from the system media store.
+                                            deletedPaths.add(mediaItem.getPath());
                                         }
+
+                                        // Close action mode, or keep it open on the files that
+                                        // could not be deleted so they can be retried
+                                        if (failedDeletes.isEmpty()) mode.finish();
+                                        else keepOnlySelected(mode, failedDeletes);
+
+                                        // Refresh items
+                                        if (visibleItems.isEmpty()) new MediaGridFilter(MediaGridAdapter.this).filter("all");
+                                        else MediaGridAdapter.this.notifyDataSetChanged();
+
+                                        // Show message
+                                        Toast.makeText(context, failedDeletes.isEmpty() ? R.string.txt_deleted : R.string.txt_delete_error, Toast.LENGTH_SHORT).show();
+
+                                        // Scan files
+                                        if (!deletedPaths.isEmpty()) MediaScannerConnection.scanFile(context, deletedPaths.toArray(new String[0]), null, null);
 
                                         // Mark for analytics
                                         AppHelper.logEvent(analytics, "action", "media_grid_action_mode", "Delete");
